The records screen handles its load states badly. If the first load comes back empty, the "no data" panel appears. Tapping it and getting rows back leaves that panel on screen alongside the list. A reply with a code other than "100", or a successful reply with no Data at all, leaves the screen blank with no hint and no way to retry. Every successful reload also rebuilds the list machinery from scratch.

The screen should always show exactly one state: the rows, the "no data" panel, or a tappable retry panel. Rows already shown should stay visible when a later reply is not a success.

Today the whole display logic lives inside the onSuccess callback of initData. When Code is "100", the callback clears mDatas. Only if Data is non-null does it refill the list, build a fresh MDMXAdapter, install it on mRecyclerView and attach a click listener. If the list is empty it also sets tv_tip to "暂无数据", hides tv_refreshen, puts the empty image on iv_common and makes include_err visible. Nothing anywhere in that callback ever sets include_err back to GONE, and a code other than "100" simply falls through with no visible effect.

The clearest broken case comes from the retry path the screen already offers. Suppose the first response is Code "100" with Data = []. mDatas ends up with size 0, so the empty panel appears, and include_err has the click listener that calls initData. The user taps it, and this time Data holds two rows. The callback fills mDatas with those two rows, builds a second adapter, sets it and attaches the listener again. But include_err stays VISIBLE, and tv_refreshen stays GONE. The user sees the "no data" panel while two rows exist.

The second gap is the non-success reply. With Code "200" on the first load, the if is false. mAdapter is still null, no adapter is installed, and include_err is never touched. The screen is blank with no message and no retry affordance. The retry panel only becomes reachable if handleError happens to show it, and that runs only from onError. The same blank screen shows up for Code "100" with a null Data. The list is cleared, no adapter exists yet on a first load, and the empty panel is skipped because the size check sits inside the non-null branch. A null Data and an empty Data mean the same thing to the user, so they should show the same thing.

The third issue is structural, and it is what makes the first two awkward to fix in place. Each success constructs a new MDMXAdapter over the same mDatas list and registers a new anonymous listener. The adapter never changes its backing list; the field comment itself says it is "passed to each new MDMXAdapter". So the rebuild buys nothing. It also scatters setup code into a network callback and forces the trailing null check on mAdapter.

My plan is to move adapter creation into initView. There I build one MDMXAdapter over mDatas, attach the item click listener once and install it on mRecyclerView, right after the layout manager is set. The listener body stays exactly as it is. Only rows whose Remark equals "提现" start TiXingDetailActivity with PkGuid under "bguid", so navigation does not change. With the adapter always present, the success path only has to clear and refill mDatas and call notifyDataSetChanged, and the mAdapter null guard goes away. onCreate already calls initView before initData, so the adapter exists before any callback can fire. I will reword the onCreate comment so it says the adapter is part of that setup.

For the visible state I want three small private methods instead of inline view fiddling. The first shows the list: it sets include_err to GONE and makes sure mRecyclerView is VISIBLE. The second shows the empty panel with the same four calls the callback makes today, so the empty look stays identical. The third is a retry panel: tv_tip gets a short failure text, tv_refreshen becomes VISIBLE again, and include_err becomes VISIBLE. Tapping it then reaches the existing onClick case that calls initData. Keeping these as named methods means the success callback reads as a decision rather than a list of setter calls, and each state sets every view it depends on.

For the retry panel, the refresh hint has to come back explicitly. The empty state hides tv_refreshen, and without resetting it a retry panel shown after an empty load would have no hint. I leave iv_common alone there, because the only image resource this screen refers to is R.mipmap.empty and I do not want to guess at another one. That means a retry panel shown right after an empty load may still carry the empty image. That is tolerable, since the text and the hint make the meaning clear.

The decision in onSuccess then becomes simple. If Code is "100", refill mDatas (adding Data only when it is non-null), notify the adapter, and show the empty state when the size is 0 and the list state otherwise. If Code is anything else, keep whatever rows are already displayed. Only when mDatas is empty do I show the retry panel. A rejected refresh should not wipe a list the user is reading, but a first load that fails should not leave a blank page either.

I considered showing the retry panel for every non-"100" code, even over existing rows. It would be simpler, but it would hide valid data behind a failure message, and today's behaviour of leaving rows alone on such a reply is the better half of the current code. I also considered putting the state switching into onError as well. handleError already decides what a failure reported to onError looks like, and I would rather not second-guess it. So onError, including the authorization check that calls appContext.Logout and opens LoginActivity, stays as it is.

I am also switching the comparison to "100".equals(mModel.Code). That keeps the same result for every non-null code, and it sends a missing code down the non-success path instead of throwing inside the callback. It fits naturally with giving non-success replies real handling.

Replaying the examples with the new lines: first load Code "100", Data = []. mDatas has size 0, the adapter redraws with nothing, and the empty panel shows "暂无数据" without the hint, as before. After a tap and a reply with two rows, mDatas has size 2, notifyDataSetChanged redraws them, and showListState hides include_err, so only the list is visible. The listener was attached once in initView and is not attached again. For a first load with Code "200", mDatas is empty, so the retry panel appears with the hint, and a tap sends the request again. If the same "200" arrives while two rows are on screen, nothing changes and the rows stay.

Caller-visible differences are limited to what the task asks for. The empty panel now also appears for a null Data, a panel left from an earlier load disappears once rows arrive, and a non-success reply on an empty screen shows a retry panel. The header comment and the mDatas comment describe the per-response adapter rebuild, so both need rewording to match a single adapter that gets redrawn.

Tests should pin the state transitions rather than the view calls. The existing Robolectric test builds the activity with setup(). That now also constructs the adapter over an empty list in onCreate, which MDMXAdapter probably handles since the old code could already pass it an empty mDatas. A useful case drives an empty response followed by a two-row response and asserts that include_err ends GONE and the adapter reports two items. Another feeds a non-"100" code with no prior rows and asserts that include_err and tv_refreshen are both VISIBLE. A third feeds that code after rows exist and asserts the count is unchanged and the panel stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's record list, fetched from ApiUrl.GuessBeanRecord and drawn in a
- * vertical RecyclerView. onCreate caches the login info, binds the views, then calls initData. A
- * response with Code "100" refills mDatas, builds a new MDMXAdapter, and shows the empty panel
- * when there are no rows. A tapped row whose Remark equals "提现" opens TiXingDetailActivity. On
- * failure the error goes to handleError, and an authorization message forces a logout and opens
- * the login screen; tapping the error panel sends the request again.
+ * vertical RecyclerView. onCreate caches the login info, binds the views and installs a single
+ * MDMXAdapter over mDatas, then calls initData. A response with Code "100" refills mDatas (a null
+ * Data counts as no rows), redraws the adapter and shows either the list or the empty panel; any
+ * other code shows a retry panel unless rows from an earlier load are still on screen. A tapped
+ * row whose Remark equals "提现" opens TiXingDetailActivity. On failure the error goes to
+ * handleError, and an authorization message forces a logout and opens the login screen; tapping
+ * the error panel sends the request again.
  */
 package com.valsano.film.ui;
 
@@ -46,8 +48,8 @@
     private RecyclerView mRecyclerView;
     private MDMXAdapter mAdapter;
     /**
-     * Backing list passed to each new MDMXAdapter; it is cleared and refilled on each successful
-     * response.
+     * Backing list of the single MDMXAdapter built in initView; it is cleared and refilled on each
+     * successful response and the adapter is told to redraw.
      */
     private List<MDRecordBean.MDRecordModel> mDatas = new ArrayList<>();
     private RelativeLayout rl_bar;
@@ -68,8 +70,8 @@
         // onError use this reference.
         appContext = (AppContext) getApplication();
         user = appContext.getLoginInfo();
-        // Views must be bound before initData runs, because its callbacks write into tv_tip,
-        // include_err, iv_common and mRecyclerView.
+        // Views and the adapter must be set up before initData runs, because its callbacks write
+        // into tv_tip, include_err, iv_common and redraw mAdapter.
         initView();
         initData();
     }
@@ -84,44 +86,25 @@
 
                     @Override
                     public void onSuccess(LzyResponse<List<MDRecordBean.MDRecordModel>> mModel, Call call, Response response) {
-                        // Only code "100" counts as success; any other code leaves the list and
-                        // adapter as they were.
-                        if (mModel.Code.equals("100")) {
+                        // Only code "100" counts as success; with any other code the rows already
+                        // on screen stay, and the retry panel appears only when there are none.
+                        if ("100".equals(mModel.Code)) {
                             mDatas.clear();
                             if (mModel.Data != null) {
                                 mDatas.addAll(mModel.Data);
-                                // A new adapter is built on each success instead of reusing the
-                                // old one, so the click listener below is attached again each
-                                // time.
-                                mAdapter = new MDMXAdapter(MengDouDetailActivity.this, mDatas);
-                                mRecyclerView.setAdapter(mAdapter);
-                                // An empty Data list still installs an adapter, then shows
-                                // include_err with the empty image and hides the refresh hint; for
-                                // example, Data = [] gives size 0 and takes this branch.
-                                if (mDatas.size() == 0) {
-                                    tv_tip.setText("暂无数据");
-                                    tv_refreshen.setVisibility(View.GONE);
-                                    iv_common.setBackgroundResource(R.mipmap.empty);
-                                    include_err.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setOnItemClickListener(new MDMXAdapter.onRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, MDRecordBean.MDRecordModel data) {
-                                        // Only rows whose Remark equals the fixed label "提现" open
-                                        // the detail screen, which gets PkGuid under the key
-                                        // "bguid"; taps on other rows do nothing.
-                                        if (data != null && data.Remark.equals("提现")) {
-                                            Intent i = new Intent();
-                                            i.setClass(MengDouDetailActivity.this, TiXingDetailActivity.class);
-                                            i.putExtra("bguid", data.PkGuid);
-                                            startActivity(i);
-                                        }
-                                    }
-                                });
                             }
-                            // The null guard is needed because mAdapter stays null until the first
-                            // success that carries non-null Data.
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            // The adapter built in initView already holds mDatas, so a redraw is
+                            // enough; its click listener stays attached once.
+                            mAdapter.notifyDataSetChanged();
+                            // A null or an empty Data both give size 0 and show the empty panel;
+                            // any rows hide a panel left over from an earlier load.
+                            if (mDatas.size() == 0) {
+                                showEmptyState();
+                            } else {
+                                showListState();
+                            }
+                        } else if (mDatas.size() == 0) {
+                            showRetryState();
                         }
                     }
 
@@ -159,8 +142,52 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MengDouDetailActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter over mDatas serves every load; initData only refills the list and redraws.
+        mAdapter = new MDMXAdapter(MengDouDetailActivity.this, mDatas);
+        mAdapter.setOnItemClickListener(new MDMXAdapter.onRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, MDRecordBean.MDRecordModel data) {
+                // Only rows whose Remark equals the fixed label "提现" open the detail screen,
+                // which gets PkGuid under the key "bguid"; taps on other rows do nothing.
+                if (data != null && data.Remark.equals("提现")) {
+                    Intent i = new Intent();
+                    i.setClass(MengDouDetailActivity.this, TiXingDetailActivity.class);
+                    i.putExtra("bguid", data.PkGuid);
+                    startActivity(i);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.ll_top_back).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the list and hides include_err, which may still be up from an empty or failed load.
+     */
+    private void showListState() {
+        include_err.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows include_err with the empty image and no refresh hint, for a load with no rows.
+     */
+    private void showEmptyState() {
+        tv_tip.setText("暂无数据");
+        tv_refreshen.setVisibility(View.GONE);
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows include_err with the refresh hint, for a reply whose Code is not "100" while no rows
+     * are on screen; a tap on the panel calls initData again.
+     */
+    private void showRetryState() {
+        tv_tip.setText("加载失败");
+        tv_refreshen.setVisibility(View.VISIBLE);
+        include_err.setVisibility(View.VISIBLE);
     }
 
     @Override
